The Hilt view model test claims more than it checks. Its factory falls back on the activity's default factory, so a screen view model that Hilt does not know could probably still be built and pass. When a view model cannot be built, the exception ends the run at once: the class name message is never used, and later view models go unchecked.

The test should accept only view models that Hilt itself supplies. A failure should name every view model that was refused and keep each cause. The strictness itself also needs coverage.

The test is named everyViewModelComesOutOfTheHiltGraph, but its factory does not enforce that name. HiltViewModelFactory.createInternal receives activity.defaultViewModelProviderFactory as its second argument, and Hilt's factory delegates to that argument for any class without a Hilt binding. An activity's default factory can usually construct a ViewModel that has a simple constructor. A screen view model that loses its Hilt annotation could therefore still be created if its constructor takes no arguments. The isInstance check would pass, because it looks only at the type and not at who built the instance.

The second weakness is in the reporting. In the forEach, provider[type] is evaluated as part of the arguments to assertTrue. If the factory throws, the exception leaves the lambda before assertTrue runs, so type.simpleName never serves as the failure message. The header promises a failure with the class name, but what arrives is whatever text the exception carries. The exception also ends the loop, so every type after the failing one goes untested in that run.

For the first problem I replace the fallback with a factory that always throws an IllegalStateException containing the requested class's simple name. Scanning each class for an annotation would be an alternative, but that would test the source marking and not what the factory really does. Keeping Hilt's own factory in front preserves the path the test is about, and a class can then be built only if Hilt has a binding for it. Overriding the create function that takes only modelClass is enough, because the interface's variant with extras delegates to it by default. The activity still supplies the Hilt component and the creation extras, and appointmentId still goes into the arguments.

For the second problem, the setup moves into a helper, refusals, which asks for each type inside runCatching and returns a map from simple class name to the Throwable. The original isInstance assertion stays inside that block, so no check is lost, and a wrong type is collected like any other refusal. The main test throws one AssertionError that lists the map's keys. I attach each collected Throwable as a suppressed exception, because a plain list of names would discard the stack traces that explain an injection failure.

Take a case where the constructors of HomeViewModel and ReviewViewModel both throw during injection. Under the present lines, the exception from HomeViewModel ends the test, and ReviewViewModel, the last entry, is never requested. Under the new lines both are requested, and the message reads "Refused by Hilt: [HomeViewModel, ReviewViewModel]", with both exceptions suppressed beneath it. Now take a plain class FirstUnboundViewModel : ViewModel(), which has no binding. Today the default factory would probably construct it and the assertion would pass. With the throwing fallback it lands in the map under "FirstUnboundViewModel".

That second example deserves a test of its own, because a healthy graph never exercises the strict path. I declare two view models without bindings and request them with HomeViewModel between them. The result must contain exactly the two unbound names. This pins down three things: an unknown class is refused, a refusal does not stop the later requests, and a bound view model is not reported by mistake. The two classes need constructors without arguments, since those are what a lenient fallback could build. If someone restored the default factory, this test should then fail.

Some limits remain. The map is keyed by simple name, so two refused classes with the same simple name would collapse into one entry; the names requested here are distinct. The list of types is still maintained by hand, so a new screen view model has to be added to it. The header also needs rewording, because the activity no longer supplies the default factory and the failure now covers every refused view model.

@@ -1,8 +1,8 @@
 /*
  * Builds every screen view model through Hilt's ViewModel factory, the way a navigation back-stack
- * entry would. A resumed MainActivity supplies the Hilt component and the default factory, and a
- * separate ViewModelStore receives the instances. The test fails with the class name of any view
- * model the graph cannot produce.
+ * entry would. A resumed MainActivity supplies the Hilt component, and a separate ViewModelStore
+ * receives the instances. No other factory may step in for Hilt's, and the test fails with the
+ * class names of all view models the graph cannot produce.
  */
 package com.lorderio.client.ui.screens
 
@@ -35,29 +35,61 @@
 /** The application's component hands out every view model the way hiltViewModel() asks for one. */
 @RunWith(RobolectricTestRunner::class)
 class HiltViewModelTest {
-    @Test
-    fun everyViewModelComesOutOfTheHiltGraph() {
+    // Neither has a Hilt binding, though a factory that calls constructors could build both.
+    class FirstUnboundViewModel : ViewModel()
+    class SecondUnboundViewModel : ViewModel()
+
+    /** Asks for each of [types] and returns what went wrong, by class name, where Hilt gave none. */
+    private fun refusals(types: List<Class<out ViewModel>>): Map<String, Throwable> {
         // Resets the backend and preferences before the activity starts, so its injected
         // dependencies see a known state.
         freshBackend()
         freshPreferences()
         // setup() drives the activity to resumed, so its Hilt component is ready.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // As hilt-navigation-compose does for a back-stack entry: Hilt's factory over the entry's
-        // default one, its own store, and the route's arguments in the extras.
-        val factory = HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory)
+        // As hilt-navigation-compose does for a back-stack entry: Hilt's factory, its own store, and
+        // the route's arguments in the extras. Only the fallback differs: it builds nothing, since
+        // the default one could construct a class that Hilt does not know.
+        val factory = HiltViewModelFactory.createInternal(activity, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                throw IllegalStateException("${modelClass.simpleName} has no binding in the Hilt graph")
+        })
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
         // The appointmentId route argument is placed in the creation extras, as a back-stack entry
         // would pass its route arguments.
         extras[DEFAULT_ARGS_KEY] = bundleOf("appointmentId" to 3)
         // A fresh ViewModelStore keeps these instances apart from the activity's own store.
         val provider = ViewModelProvider.create(ViewModelStore(), factory, extras)
-        listOf<Class<out ViewModel>>(
+        // Each refusal is kept, so that the first does not hide the rest.
+        return types.mapNotNull { type ->
+            runCatching { assertTrue(type.simpleName, type.isInstance(provider[type])) }
+                .exceptionOrNull()?.let { type.simpleName to it }
+        }.toMap()
+    }
+
+    @Test
+    fun everyViewModelComesOutOfTheHiltGraph() {
+        val types = listOf<Class<out ViewModel>>(
             AppointmentDetailViewModel::class.java, AppointmentsViewModel::class.java, LoginViewModel::class.java,
             RegisterViewModel::class.java, BookingViewModel::class.java, DoctorDetailViewModel::class.java,
             DoctorListViewModel::class.java, FavoritesViewModel::class.java, HomeViewModel::class.java,
             NotificationsViewModel::class.java, PharmaciesViewModel::class.java, ProfileViewModel::class.java,
             ReviewViewModel::class.java
-        ).forEach { type -> assertTrue(type.simpleName, type.isInstance(provider[type])) }
+        )
+        val refused = refusals(types)
+        if (refused.isNotEmpty()) {
+            // As suppressed exceptions, the causes keep their stack traces in the report.
+            val failure = AssertionError("Refused by Hilt: ${refused.keys}")
+            refused.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    @Test
+    fun everyViewModelHiltDoesNotKnowIsRefused() {
+        val types = listOf<Class<out ViewModel>>(
+            FirstUnboundViewModel::class.java, HomeViewModel::class.java, SecondUnboundViewModel::class.java
+        )
+        assertEquals(setOf("FirstUnboundViewModel", "SecondUnboundViewModel"), refusals(types).keys)
     }
 }
